The authentication record store can only list the records of everybody at once. Code that needs the live tokens of a single user, for example to show that user's sessions, has to fetch the whole table and pick out the matching records itself. Please let callers of the store implementation ask for the unexpired records of one user id, given as a string, with the selection done by the database. A user without live tokens should get an empty list, and expired records should be left out just as in the full listing, whose results must not change.

The listing in this store takes the result of a query, walks over the rows, converts each one with createAuthenticationRecordFromJpaObject and collects those that do not come back as null. Its comment says that an empty table gives an empty list, so the query covers the table as a whole. There is nothing in that step that narrows the rows by owner, although each stored row carries a user id.

The cost falls on whoever wants one user's tokens. They call getTokens, receive records for every user with a live token, and discard most of them. That grows with the total number of sessions rather than with the number that user has, and each such caller has to write the same filter again. The full listing still has a real use: the database setup code goes through all records, deletes each token and stores it again under a canonical user id. So I want a second, narrower read beside it, not a changed getTokens.

Filtering in Java inside the store would be the shortest route, but it only moves the waste: all rows would still be loaded and turned into entities first. I prefer to have the database compare the user id. A named query would need a new definition on the entity class, which reaches beyond this store, so I build the query with the JPA criteria API. It comes with the persistence library already imported here and takes the entity class directly, so I do not have to spell out an entity name in a query string. The one string it needs is the attribute name userId. That probably matches the mapping, since the entity's field has that name, but it is the first thing to check against a real persistence unit, because a wrong name fails only at run time.

Expiry should have exactly one meaning. The conversion method returns null for a row whose expiry lies before the current time, and its comment spells out the strict comparison. If I added a time condition to the new query, there would be a second rule to keep in step with the first. Instead I move the convert-and-skip loop into a private helper that takes a list of rows and returns the live records, and both listings use it. The full listing adds the helper's result to its own list, so it keeps the same records in the same order.

Take a current time of 1000 and three rows: user u1 with expiry 999, u1 with expiry 1000, and u2 with expiry 2000. Today the only listing gives two records, u1 at 1000 and u2 at 2000, and a caller interested in u1 must drop the second. With the new method, asking for u1 loads the two u1 rows, drops the one at 999 and returns a list holding just the record at 1000. Asking for u3 matches no row and gives an empty list. The full listing still gives its two records.

A few edges deserve care. A user whose rows have all expired gets an empty list, the same answer as an unknown user, which suits a caller that only cares about live sessions. The rows themselves stay where they are, since this is a read. Equality of user ids is decided by the database, so its collation settles whether case matters. I promise no order in the method's comment, because the query asks for none.

The new method takes the user id as a String and manages its own session and transaction, committing and closing in a finally block. I add it to the implementation class only. AuthenticationRecordStore stays as it is, so other implementations of that interface, if there are any, are not forced to follow, and code that holds only the interface type does not gain the method yet.

A test should store tokens for two users, one of them with both a live and an expired token, and check that each user gets only their own live records. It should also cover an unknown user id, and confirm that getTokens still returns the live records of both users.

@@ -22,6 +22,9 @@
 import javax.persistence.EntityTransaction;
 import javax.persistence.NoResultException;
 import javax.persistence.TypedQuery;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Root;
 
 public class AuthenticationRecordStoreImpl implements AuthenticationRecordStore {
 
@@ -123,13 +126,7 @@
 			try {
 				// An empty table gives an empty list. Rows past expiry convert to null and are
 				// left out, but they stay in the database until expireTokens runs.
-				List<JpaAuthenticationRecord> resultList = query.getResultList();
-				for (JpaAuthenticationRecord jpaToken : resultList) {
-					AuthenticationRecord token = createAuthenticationRecordFromJpaObject(jpaToken);
-					if (token != null) {
-						results.add(token);
-					}
-				}
+				results.addAll(createAuthenticationRecordsFromJpaObjects(query.getResultList()));
 			} catch (NoResultException e) {
 				// ignored
 			}
@@ -138,6 +135,28 @@
 			session.close();
 		}
 		return results;
+	}
+
+	/**
+	 * Returns the unexpired records stored for the given user id, in no particular order. A user
+	 * without such records gets an empty list.
+	 */
+	public List<AuthenticationRecord> getTokensForUser(String userId) {
+		EntityManager session = sessionFactory.createEntityManager();
+		EntityTransaction tx = session.getTransaction();
+		tx.begin();
+		try {
+			// The database selects by user id, so rows of other users are never loaded. Expiry is
+			// left to the conversion, as in getTokens.
+			CriteriaBuilder builder = session.getCriteriaBuilder();
+			CriteriaQuery<JpaAuthenticationRecord> criteria = builder.createQuery(JpaAuthenticationRecord.class);
+			Root<JpaAuthenticationRecord> root = criteria.from(JpaAuthenticationRecord.class);
+			criteria.select(root).where(builder.equal(root.get("userId"), userId));
+			return createAuthenticationRecordsFromJpaObjects(session.createQuery(criteria).getResultList());
+		} finally {
+			tx.commit();
+			session.close();
+		}
 	}
 
 	@Override
@@ -158,6 +177,18 @@
 		}
 	}
 
+	private List<AuthenticationRecord> createAuthenticationRecordsFromJpaObjects(List<JpaAuthenticationRecord> jpaTokens) {
+		List<AuthenticationRecord> records = new LinkedList<>();
+		for (JpaAuthenticationRecord jpaToken : jpaTokens) {
+			// Expired rows convert to null and are skipped.
+			AuthenticationRecord token = createAuthenticationRecordFromJpaObject(jpaToken);
+			if (token != null) {
+				records.add(token);
+			}
+		}
+		return records;
+	}
+
 	private AuthenticationRecord createAuthenticationRecordFromJpaObject(JpaAuthenticationRecord jpaToken) {
 		// The comparison is strict: with now = 1000, an expiry of 999 gives null while an expiry
 		// of 1000 is still returned.
